The default layerer always breaks cycles itself before it hands the graph to the ranking calculator: every edge that closes a cycle in its depth-first search is reversed and reported as reversed. A caller who passes a calculator that breaks cycles on its own terms, for example by edge weight or by a preferred direction, cannot use that choice, because the calculator never sees a cycle. Such callers need a way to have the layerer hand over the graph with its cycles intact. Self-loops should stay hidden either way. The current behaviour must remain the default, and the built-in tight-tree ranking must keep getting an acyclic graph.

Today `position` does three things in a fixed order. It collects the self-loops and hides them. It runs `LayoutUtils.computeTopologicalIndices` into a `finished` array, collects every edge whose source has a smaller finished value than its target, reverses each one with `g.reverseEdge` and adds it to `reversedEdges`. Only then does it call `ranker.position`, and the self-loops come back in the `finally` block. The class comment says the same: the edges that close a cycle are reversed first, stay reversed and are listed with the ones the calculator reverses.

That comment already admits that a calculator may reverse edges of its own, yet the layerer leaves it nothing to reverse. Whatever cycles the graph had are gone before the calculator runs, and which edge of a cycle gets turned depends only on the order in which the search happens to finish nodes. A calculator that knows which edges matter more cannot take part in that choice. The constructor accepts any `PositionCalculator`, so this is a real gap for anyone who supplies their own.

I want a second constructor that takes a flag saying whether the layerer breaks cycles itself. The existing one-argument constructor delegates with the flag on, so callers that only pass a calculator, or pass `null` as the collection wrapper in this package does, get exactly what they get now. When no calculator is given, the layerer builds a `RankAssigner` in `PortCompaction.TIGHT_TREE` mode, and the class comment says that ranking runs on an acyclic graph. So when `ranker` is null I force the flag on. The built-in calculator then never receives a cyclic graph, whatever the caller passes. I document this on the new constructor rather than throwing, because passing `null` with the flag off is harmless once it is overridden.

In `position` the self-loop handling stays where it is. A self-loop is not a cycle any calculator can break by reversal, and hiding it is useful to both kinds of calculator. I move the search-and-reverse part into a private helper, `reverseCycleEdges`, and call it inside the `try` only when the flag is set. The helper body is the same loop as today: same `finished` array, same comparison, same order of `reverseEdge` and `reversedEdges.add`. With the flag on, the graph and the list are therefore left exactly as they are now. Keeping it inside the `try` also keeps the guarantee that self-loops are unhidden even if the search throws.

I considered two other routes. One is to let the calculator veto individual reversals. The other is to reverse the cycle edges temporarily and undo them after ranking. Both need more of the `NodeList` and graph API than this class touches today. Both would also leave the calculator ranking a graph whose cycles were already broken by someone else. A plain switch is the smallest thing that gives a cycle-aware calculator the whole graph.

Take the graph with edges a→b, b→a and a self-loop c→c, and a calculator that breaks cycles itself. Under the present lines, c→c is hidden. The search finishes one of a and b before the other, and whichever of the two edges has the earlier-finished node as its source is reversed and added to `reversedEdges`. The calculator then sees two parallel edges in one direction and an already non-empty list. With the flag off, c→c is still hidden, but the calculator sees a→b and b→a unchanged and an untouched `reversedEdges`, and decides itself which one to turn. With the flag on, or with a null ranker and any flag, the run is identical to today's.

For a graph that is already acyclic, such as a→b, b→c, no edge passes the comparison, so nothing is reversed under either setting. The flag makes no difference there, apart from skipping the search when it is off.

Comments need mending. The class comment must say that the reversal happens unless cycle breaking is turned off for a calculator that does it itself. The `position` comment keeps the self-loop sentence and moves the definition of a cycle-closing edge to the helper, since it no longer describes every call.

A test should pin down three things. With a null ranker and the flag off, a two-node cycle still arrives at the ranker acyclic, with one edge in `reversedEdges`. With a recording calculator and the flag off, that calculator receives both cycle edges in their original direction and an empty list. With the flag off, self-loops are still hidden during the call and visible again afterwards.

@@ -16,19 +16,32 @@
 /**
  * The layerer used when no other one is given: it ranks the nodes with the given calculator, or
  * with a {@link RankAssigner} that builds a tight tree when none is given, and adds one regular
- * layer per rank. The ranking runs on an acyclic graph: the edges that close a cycle are reversed
- * first and stay reversed, listed with the edges the calculator reverses.
+ * layer per rank. By default the ranking runs on an acyclic graph: the edges that close a cycle are
+ * reversed first and stay reversed, listed with the edges the calculator reverses. A calculator that
+ * breaks cycles itself can be given the graph with its cycles instead.
  */
 final class DefaultLayerer implements LayoutStep, PositionCalculator {
   private final PositionCalculator ranker;
+  private final boolean breakCycles;
 
   DefaultLayerer(@Nullable PositionCalculator ranker) {
+    this(ranker, true);
+  }
+
+  /**
+   * @param breakCycles whether the edges that close a cycle are reversed here before the calculator
+   *     runs; pass {@code false} only for a calculator that breaks cycles itself. Ignored when no
+   *     calculator is given, since the default one is always given an acyclic graph.
+   */
+  DefaultLayerer(@Nullable PositionCalculator ranker, boolean breakCycles) {
     if (ranker == null) {
       RankAssigner assigner = new RankAssigner();
       assigner.setMode(PortCompaction.TIGHT_TREE);
       ranker = assigner;
+      breakCycles = true;
     }
     this.ranker = ranker;
+    this.breakCycles = breakCycles;
   }
 
   @Override
@@ -37,8 +50,8 @@
   }
 
   /**
-   * Self-loops are hidden while the calculator runs. An edge closes a cycle when a depth-first
-   * search ({@link LayoutUtils#computeTopologicalIndices}) finishes its source before its target.
+   * Self-loops are hidden while the calculator runs. Unless cycle breaking is turned off, the edges
+   * that close a cycle are reversed first; otherwise the calculator gets the graph with its cycles.
    */
   @Override
   public int position(Graph g, ValueMap2<Node, Integer> ranks, NodeList<Edge> reversedEdges) {
@@ -52,17 +65,8 @@
       g.hideEdge(loop);
     }
     try {
-      int[] finished = new int[g.getNodes().size()];
-      LayoutUtils.computeTopologicalIndices(g, finished);
-      List<Edge> turned = new ArrayList<Edge>();
-      for (Edge edge : g.getEdges()) {
-        if (finished[edge.getSource().index()] < finished[edge.getTarget().index()]) {
-          turned.add(edge);
-        }
-      }
-      for (Edge edge : turned) {
-        g.reverseEdge(edge);
-        reversedEdges.add(edge);
+      if (breakCycles) {
+        reverseCycleEdges(g, reversedEdges);
       }
       return ranker.position(g, ranks, reversedEdges);
     } finally {
@@ -71,4 +75,23 @@
       }
     }
   }
+
+  /**
+   * Reverses and lists the edges that close a cycle. An edge closes a cycle when a depth-first
+   * search ({@link LayoutUtils#computeTopologicalIndices}) finishes its source before its target.
+   */
+  private static void reverseCycleEdges(Graph g, NodeList<Edge> reversedEdges) {
+    int[] finished = new int[g.getNodes().size()];
+    LayoutUtils.computeTopologicalIndices(g, finished);
+    List<Edge> turned = new ArrayList<Edge>();
+    for (Edge edge : g.getEdges()) {
+      if (finished[edge.getSource().index()] < finished[edge.getTarget().index()]) {
+        turned.add(edge);
+      }
+    }
+    for (Edge edge : turned) {
+      g.reverseEdge(edge);
+      reversedEdges.add(edge);
+    }
+  }
 }
